The switching tests only ever use one master and one backup, and every scenario starts from either a dead master or a live backup. Several cases that the switching rules must also handle are never exercised. A dead backup should hand over to a live master. A dead master should not be taken back once the cycle has passed. A list with two backups should be walked past a dead first backup. After the all-dead case, ServerManager should clear the current server and keep reporting false. Both managers should be held to these cases, in the test's existing style.

The test class exercises isServerAlive through two entry points, ServerManagerConfig and ServerManager. A probe answers on port 9000, and a closed port stands in for a dead server. Each scenario calls use to give both managers the same start. It then checks the boolean and the server that CaspClientConfig.getCurServer ends up holding. The existing scenarios are a dead master with a live backup, a live master coming back after the cycle, all servers dead, and a single server recovering.

All of them use at most two servers. The current server is always either the master or a backup that is alive. That leaves holes in exactly the rules the class says it pins down.

The first hole is a current backup that is itself dead while the master answers. The second is a current backup that is alive when the cycle is past but the master is still dead. Here the "take the master back" step has to notice the master is down and leave the backup in place. The third is a list with more than one backup, where the search for a live server has to get past a dead entry rather than stop at the first backup it meets.

There is also a smaller gap in the all-dead test. For ServerManagerConfig it checks the false result, the null current server, and a second false call. For ServerManager it only checks the first false. If ServerManager left a stale current server behind, or flipped to true on the next call, nothing would catch it.

Every scenario but the 60000 ms one in liveMasterIsTakenBackOnlyOnceTheCycleIsPast is written twice by hand: use, check ServerManagerConfig, use again, check ServerManager. Adding four or five more scenarios in that form would double the size of each one. It would also invite the mistake the comment in deadMasterHandsOverToBackup guards against, which is checking ServerManager without resetting the shared state first.

So I want a small helper that runs one start through both managers in turn. It should take the expected server, the current one, the cycle, and the server list. It calls use, sleeps 5 ms, asserts true and the expected current server for ServerManagerConfig. Then it calls use again, sleeps again, and asserts the same for ServerManager.

Sleeping unconditionally keeps the helper to one shape. The existing tests pair a 1 ms cycle with a 5 ms sleep to put the cycle in the past. Against a 60000 ms cycle, the same 5 ms leaves the cycle well in the future, so a single sleep serves both kinds of scenario. I considered adding a flag for whether to sleep, but it would only ever be set from the cycle value, so it would be redundant.

I leave the existing tests as they are rather than rewriting them onto the helper. They already assert what they should, and a maintainer reading them sees the steps spelled out. The helper is for the new cases. I do not touch use itself either, since every existing test relies on its current signature and state.

The new cases are as follows. The first has a dead current backup, a master on 9000, and a 60000 ms cycle. It expects the master, because a dead current server has to be replaced without waiting for the cycle, whichever role it has.

The second has a dead master and a dead first backup "b1", a second backup "b2" on 9000, and the master current with a 60000 ms cycle. It expects b2. Under the present tests, a search that simply jumped from the master to the first backup would pass every test. Here it would end at a dead b1. It would then either report false or leave b1 current, so the assertSame against b2 fails.

The third case has a live backup current, a master on the dead port, and a 1 ms cycle with the 5 ms sleep. It expects the backup to stay. This is the counterpart of the existing "taken back once the cycle is past" test. That test shows a past cycle moves to a live master. This one shows a past cycle does not move to a dead master. A switch that skipped the master's probe would leave a dead master current, and the assertion against backup would catch it.

The fourth case has three live servers, b2 current, and a 1 ms cycle. It expects the master. This shows the return to the master works from any backup in the list, not only the one next to the master. It goes at the end of the class.

For the all-dead case I append two checks after the ServerManager false: the current server in CaspClientConfig is null, and a second ServerManager call is still false. Both repeat, for ServerManager, what the test already asserts for ServerManagerConfig a few lines earlier. No existing check is dropped or loosened.

Two things need care. Probably both managers write their choice into the shared CaspClientConfig. The existing ServerManager assertions read getCurServer from there after a ServerManager call, so the new ones do the same. The new cases' "b1" and "b2" names go through server just as "m" and "b" do, with false for the master flag.

The header comment gets a sentence saying that some scenarios go through a helper that runs the same start through both managers, so the class description stays accurate. The use comment about 1 ms and 60000 ms cycles stays true and needs no change. forgetConfig still resets the instance after every test, so the three-server lists do not leak into other tests.

@@ -4,7 +4,10 @@
  * closed port serves as a dead server. Each test calls use to give both managers the same starting
  * state, then reads the outcome from CaspClientConfig.getCurServer and from the boolean that
  * isServerAlive returns. forgetConfig runs after every test and drops the shared CaspClientConfig,
- * so no test sees another's servers.
+ * so no test sees another's servers. Some scenarios go through assertBothSwitchTo, which runs the
+ * same start through ServerManagerConfig and then ServerManager, so each case is held to both
+ * managers without being written out twice. These cover a dead current backup, a dead master
+ * after the cycle, and lists with two backups.
  */
 package com.dalritra.casp.client.config;
 
@@ -68,6 +71,24 @@
 		manager.setPreSwitchTime(System.currentTimeMillis());
 	}
 
+	/**
+	 * Starts both managers from the same state in turn, ServerManagerConfig first and
+	 * ServerManager second, and expects each to report a live server and to leave expected as the
+	 * current one. The 5 ms sleep before each check puts a 1 ms cycle in the past and is of no
+	 * account against a 60000 ms one.
+	 */
+	private static void assertBothSwitchTo(ServerConfig expected, ServerConfig current, long cycle,
+			ServerConfig... servers) throws InterruptedException {
+		use(current, cycle, servers);
+		Thread.sleep(5);
+		assertTrue(ServerManagerConfig.getInstance().isServerAlive());
+		assertSame(expected, CaspClientConfig.getInstance().getCurServer());
+		use(current, cycle, servers);
+		Thread.sleep(5);
+		assertTrue(ServerManager.getInstance().isServerAlive());
+		assertSame(expected, CaspClientConfig.getInstance().getCurServer());
+	}
+
 	@Test
 	public void deadMasterHandsOverToBackup() {
 		ServerConfig master = server("m", true, deadPort);
@@ -81,6 +102,25 @@
 		use(master, 60000, master, backup);
 		assertTrue(ServerManager.getInstance().isServerAlive());
 		assertSame(backup, CaspClientConfig.getInstance().getCurServer());
+	}
+
+	@Test
+	public void deadBackupHandsOverToLiveMaster() throws Exception {
+		ServerConfig master = server("m", true, 9000);
+		ServerConfig backup = server("b", false, deadPort);
+		// The current backup is dead, so the live master must be taken without waiting for the
+		// 60000 ms cycle, just as a dead master hands over to a live backup.
+		assertBothSwitchTo(master, backup, 60000, master, backup);
+	}
+
+	@Test
+	public void deadFirstBackupIsPassedOverForTheNextLiveOne() throws Exception {
+		ServerConfig master = server("m", true, deadPort);
+		ServerConfig first = server("b1", false, deadPort);
+		ServerConfig second = server("b2", false, 9000);
+		// Master and first backup are dead; the search must go on to the second backup rather
+		// than stop at the first backup in the list.
+		assertBothSwitchTo(second, master, 60000, master, first, second);
 	}
 
 	@Test
@@ -102,6 +142,15 @@
 		Thread.sleep(5);
 		assertTrue(ServerManager.getInstance().isServerAlive());
 		assertSame(master, CaspClientConfig.getInstance().getCurServer());
+	}
+
+	@Test
+	public void deadMasterIsNotTakenBackWhenTheCycleIsPast() throws Exception {
+		ServerConfig master = server("m", true, deadPort);
+		ServerConfig backup = server("b", false, 9000);
+		// The cycle is past, but the master does not answer, so the live backup must stay
+		// current instead of being swapped for a dead master.
+		assertBothSwitchTo(backup, backup, 1, master, backup);
 	}
 
 	@Test
@@ -116,6 +165,10 @@
 		assertFalse(CaspClientConfig.getInstance().isHasAliveServer());
 		assertFalse(ServerManagerConfig.getInstance().isServerAlive());
 		use(master, 60000, master, backup);
+		assertFalse(ServerManager.getInstance().isServerAlive());
+		// ServerManager must leave the same state behind: no current server, and false again on
+		// the next call.
+		assertNull(CaspClientConfig.getInstance().getCurServer());
 		assertFalse(ServerManager.getInstance().isServerAlive());
 	}
 
@@ -142,4 +195,14 @@
 		assertTrue(ServerManager.getInstance().isServerAlive());
 		assertSame(only, CaspClientConfig.getInstance().getCurServer());
 	}
+
+	@Test
+	public void liveMasterIsTakenBackFromTheSecondBackup() throws Exception {
+		ServerConfig master = server("m", true, 9000);
+		ServerConfig first = server("b1", false, 9000);
+		ServerConfig second = server("b2", false, 9000);
+		// All three answer and the cycle is past, so the master is taken back even when the
+		// current server is not the backup next to it in the list.
+		assertBothSwitchTo(master, second, 1, master, first, second);
+	}
 }
